When a stop is requested for a piece of work, whoever submits it has no way to learn how it ended. An unforced stop quietly does nothing when the work is in the foreground or is no longer tracked for that stop token, and this looks the same as a stop that really interrupted a worker. Callers should be able to ask to be told the result, with the reasons for doing nothing kept apart, for forced and unforced stops alike. Stops submitted without asking, and the menu translation job, must behave as they do today.

The stopping job has several endings and reports none of them. In the unforced path, a non-null entry in `foregroundWorkers` leads to `break stop`, and so does a `workRuns` set that is null or does not contain the token. Otherwise the runner is removed and passed to `WorkProcessor.interrupt`. All of these meet at the same `DebugLog` lines, which fetch the work id and do nothing with it. Since `run` returns void and the fields are all inputs, a submitter cannot tell the endings apart.

This matters because the endings call for different reactions. Work left alone because it is in the foreground is still running and could be stopped with force. A token that is missing from a non-null set probably belongs to an earlier run, so forcing it might hit a newer one. Work with no set at all has nothing left to stop. Treating these as one silent no-op leaves the submitter guessing or looking into the processor's maps a second time, by which point they may have changed.

I want the decision reported from the place where it is taken. The alternative that the class suggests is a mutable result field read after `run`, but every field here is final and the object is presumably handed to an executor, so a reader would need its own signal for completion and its own visibility guarantee. A listener gives both the value and the moment. A plain boolean would be smaller, but it would merge the foreground case with the stale token case, and that is exactly the distinction worth having. Int constants sit well beside the existing int `kind`.

The listener comes in through an additional constructor that takes it as a fifth argument. The existing four-argument processor constructor keeps its signature and delegates with null, so current construction sites still compile and get no callback. The bar-and-menu constructor must assign the new final field too, and it sets null, because the translation job has no stop result to tell. The comment about argument order speaks of "the other constructor", which becomes ambiguous with three of them, so it has to name the bar-and-menu one. The header comment likewise has to speak of processor constructors in the plural.

Take an unforced stop for work id "sync" with `attempt` 3, while `foregroundWorkers.get("sync")` returns a runner. Under the present lines the code breaks out, touches nothing, and returns. Under the new lines it still touches nothing, but a supplied listener receives `OUTCOME_IN_FOREGROUND`, which is 2. If the foreground lookup gives null and `workRuns.get("sync")` holds a set without this token, the present result is again silence, and the new one is `OUTCOME_TOKEN_STALE`, 3. With no set at all it is `OUTCOME_NOT_RUNNING`, 1.

Now take a forced stop for "sync" when the processor no longer has a worker for it. `removeWorker` probably returns null then, and the present code passes that straight to `interrupt`. I keep that call exactly as it is and derive the outcome from the runner: null gives `OUTCOME_NOT_RUNNING`, anything else gives `OUTCOME_STOPPED`, which is 0. The same rule applies at the end of the unforced path, so a token that is still in the set but whose runner has gone does not get reported as stopped. That null convention still has to be checked against `removeWorker`.

Locking needs care. The two early exits are decided while `processor.lock` is held, so there I only store the value in a local and let the break release the lock. The listener is called after the labeled statement, once the synchronized block has been left. It can therefore call back into the processor, or submit a forced stop, without this method holding the lock around it. Every route to that point assigns the local, and the compiler checks this for me because I declare it without an initial value.

Two limits are deliberate. If `interrupt` throws, the exception travels as it does today and the listener hears nothing, since claiming a result would be wrong. The call also happens on whichever thread runs the job, because this class has no executor of its own to hand it to, and the interface comment says so.

Tests should pin one case per outcome, with the listener called exactly once with the same token. The foreground and stale cases should also assert that the worker is still tracked afterwards. A forced stop of foreground work should report stopped rather than in foreground. One test should have the listener check `Thread.holdsLock` on the processor lock and expect false, and one should use the four-argument constructor to show that a null listener is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor that built it. The bar-and-menu constructor sets
  * kind 0, which moves the ActionMenuView horizontally to the offset the BottomAppBar computes. The
- * processor constructor sets kind 1, which stops the work tied to a stop token. For kind 0 the
+ * processor constructors set kind 1, which stops the work tied to a stop token and can report how
+ * that ended to a listener. For kind 0 the
  * workSpec field holds the bar and owner holds the menu view.
  */
 package unnamed;
@@ -13,6 +14,26 @@
 import java.util.Set;
 
 public final class StopWorkRunnable implements Runnable {
+    /** A worker tracked for the work was removed and interrupted. */
+    public static final int OUTCOME_STOPPED = 0;
+    /** No worker was tracked for the work, so there was nothing to stop. */
+    public static final int OUTCOME_NOT_RUNNING = 1;
+    /** The work is in the foreground and the stop was not forced, so it was left alone. */
+    public static final int OUTCOME_IN_FOREGROUND = 2;
+    /** The work is tracked, but not for this token, so it was left alone. */
+    public static final int OUTCOME_TOKEN_STALE = 3;
+
+    /** Told how a stop ended, with one of the OUTCOME constants. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs the stop, after the processor lock is released. Not called
+         * if the stop throws.
+         */
+        void onStopOutcome(WorkStopToken token, int outcome);
+    }
+
+    /** Null when nobody asked for the outcome, and always null for kind 0. */
+    public final OutcomeListener outcomeListener;
     public final int kind;
     public final int attempt;
     public final boolean forced;
@@ -25,13 +46,20 @@
         this.owner = actionMenuView;
         this.attempt = i;
         this.forced = z;
+        this.outcomeListener = null;
     }
 
     /**
-     * The argument order differs from the other constructor: here the boolean comes before the
-     * int.
+     * The argument order differs from the bar-and-menu constructor: here the boolean comes before
+     * the int.
      */
     public StopWorkRunnable(WorkProcessor processor, WorkStopToken token, boolean z, int i) {
+        this(processor, token, z, i, null);
+    }
+
+    /** Same as above, but also reports how the stop ended. The listener may be null. */
+    public StopWorkRunnable(WorkProcessor processor, WorkStopToken token, boolean z, int i, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = 1;
         this.owner = processor;
         this.workSpec = token;
@@ -47,6 +75,7 @@
                 return;
             default:
                 WorkerRunner runner;
+                int outcome;
                 WorkStopToken token = (WorkStopToken) this.workSpec;
                 WorkProcessor processor = (WorkProcessor) this.owner;
                 processor.getClass();
@@ -59,22 +88,31 @@
                     // The interrupt runs after the lock is released, so the processor lock is not
                     // held while it runs.
                     WorkProcessor.interrupt(runner, this.attempt);
+                    outcome = runner != null ? OUTCOME_STOPPED : OUTCOME_NOT_RUNNING;
                 } else {
                     // Only stops work that is not in the foreground and is still tracked for this token
                     synchronized (processor.lock) {
                         if (processor.foregroundWorkers.get(str) != null) {
                             DebugLog.get().getClass();
+                            outcome = OUTCOME_IN_FOREGROUND;
                             break stop;
                         }
                         Set set = (Set) processor.workRuns.get(str);
                         // The labeled break jumps past the whole if statement without removing or
                         // interrupting anything.
                         if (set == null || !set.contains(token)) {
+                            outcome = set == null ? OUTCOME_NOT_RUNNING : OUTCOME_TOKEN_STALE;
                             break stop;
                         }
                         runner = processor.removeWorker(str);
                     }
                     WorkProcessor.interrupt(runner, this.attempt);
+                    outcome = runner != null ? OUTCOME_STOPPED : OUTCOME_NOT_RUNNING;
+                }
+                // Every path has left the synchronized block here, so the listener may call back
+                // into the processor.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onStopOutcome(token, outcome);
                 }
                 DebugLog log = DebugLog.get();
                 DebugLog.tag("StopWorkRunnable");
